The scene screen tests only touch timers lightly. The off timer is checked once, on a freshly added scene. Nothing checks that the list shows a timer that is set, that the timer screen opens at a saved scene's time, or that switching a timer off is kept. Nothing confirms that a changed timer survives being stored on the gateway and read back. The weekday screen is only tried from an all-empty week, and a new scene's id is only checked beside a single scene. Cover timers and ids end to end so that regressions in storing or showing them are caught.

Today every scene the tests store on the gateway comes from the shared `scene` builder. It fixes the off timer as unset: hour and minute -1, an all-zero repeat array, and the switch false. So the only off-timer display the list is ever asked about is the "--- ---" placeholder in `openingListsTheScenesWithTimersAndLiveDevices`. Whether a real off time is formatted like the on time, "07：30", with a full-width colon and two-digit fields, is never checked.

The one test that drives the timer screen, `addingASceneWithIconDevicesAndTimerSavesItAndTheListReloads`, begins from a new scene. It sets the wheels to 22 and 5, ticks `week_4` and `cbSwitch`, and reads the result back from `scenes.getSceneList()` in the same session. That covers writing a timer. It does not cover the other direction: the timer screen must start from what a stored scene already holds. If the wheels opened at position 0, or `week_4` came back unticked, a user editing a timer-enabled scene would silently lose the timer on save, and no test would notice.

The same test also proves little about the stored form. The list it reads from is the one that just did the saving, so a timer that never reached the encoded line on the gateway could still look fine in memory. The strongest check available is the one `listRefusalsShowTheirHints` already uses: start the scene screen again from `rig.host.fragment` and take a fresh `SceneActivity` with `rig.next`. That second list has to parse the stored line itself, so whatever it reports came back from the gateway.

For ids, the add test shows only that id 2 follows scene 1. That passes equally well if the code takes the lowest free id or just the highest id plus one. Storing scenes 1, 2 and 4 tells the two apart. The lowest free id is 3, while max plus one would be 5. The add entry is then row 3, since the list holds one row more than there are scenes.

The weekday screen is tested only from `new int[8]` with row 0 ticked. A screen that ignored the incoming `timingData` would pass that test. So I want two more cases that start from Monday and Sunday, indices 0 and 6. In the first, `ivRight` is pressed at once and the same array must come back. In the second, row 0 is cleared and row 4 is ticked, so the result must have indices 4 and 6 set. Building the starting array is the same work as building a scene's repeat array, so a small `weekdays(int...)` helper serves both. It returns an eight-slot array with the given indices set to 1.

To store scenes with a real off timer, I add `timedScene`, which takes the off hour, minute, repeat array and switch. `scene` then delegates to it with -1, -1, `new int[8]` and false. That gives exactly the bean `scene` builds today, so the other test class that calls `scene(1, "AB", "A1B2C301")` and friends keeps getting the same objects through the same signature. I prefer this over a setter on a built bean. Apart from `setSceneType`, nothing in this file shows which setters the bean offers, while the full constructor is already in use here.

Storing a prepared bean is currently written out by hand in `aSceneWithAnIconPastTheListStillEditsAndSaves`, as a put of `sceneBeanToByteString` into `getScenes()`. Several new tests need the same thing, so `keepScene` becomes a thin call to a new `keep(SceneBean)`, keyed by `getSceneId()`, and the icon test uses `keep(odd)`. Its comment about hex 14 stays true, because it describes the encoded line and not how the line gets stored.

Opening the list splits the same way. `openScenes` keeps its behaviour, calling `rig.open()` and waiting for both counts to settle. The start-and-wait part moves into `showScenes(host, count)`, which a reopening test calls with `rig.host`. I keep the count wait there, for both the scene list and the adapter's extra add row. Parsing is asynchronous, and reading `getSceneList().get(0)` before it settles would be flaky.

Two more steps repeat: clicking `llTimingTurnOff` and taking the `SceneTimingActivity`, and saving the edit screen and returning its result to the list. They become `openOffTimer(edit)` and `saveInto(scenes, edit)`. The add test uses both, with the same clicks and waits in the same order, so its checks are unchanged.

Now the timer cases. First, storing 22:05 on day 4 with the switch on should make the list show "22：05" for `tvTrunOffHAndM` and still "07：30" for the on time. Today that line shows the placeholder only because the timer is unset. Second, with that scene open for editing, the timer screen should start with `wlHour` at 22 and `wlMinuter` at 5. The add test shows that wheel position equals hour and minute. Closing it with `ivLeft` and saving should then leave the stored line equal to what was stored before. That single equality covers time, days and switch together.

Third, a plain scene edited to 23:45 on day 4 and enabled should show "23：45" once the list reloads. A freshly opened list should then read 23, 45, repeat index 4 set, and switch true, with the on timer still "07：30" on "周一 、日 ". I check the repeat only at index 4, as the add test does, because nothing here pins down what the screen writes to the eighth slot. Fourth, for a timer-enabled scene, `cbSwitch` should start checked, and one tap should save it disabled, which a reopened list confirms. I do not assert that the hour survives, because whether a disabled timer keeps its time is not shown anywhere in these lines.

The new-id case stores 1, 2 and 4 and taps add row 3. It names the scene 睡觉 and taps gateway row 0 once, which adds a switch as in the refusal test, so saving is not refused. After the list reaches four scenes, the scene with id 3 must exist, carry that name, and be on the gateway, and key 5 must not be. The list order is not fixed by anything here, so I search the list by id rather than by position. I add `assertNotNull` to the imports for that lookup.

Every new test ends on `rig`, which is closed after each test as before. No existing assertion is dropped or loosened. The add test and the icon test only route through the new helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,45 @@
      * switch count equals macs.length.
      */
     static SceneBean scene(int id, String name, String... macs) {
+        return timedScene(id, name, -1, -1, new int[8], false, macs);
+    }
+
+    /**
+     * Builds the same shape as scene, but with the off timer given: offHour and offMinute, the
+     * eight-day repeat array offWeek, and offOn to enable it.
+     */
+    static SceneBean timedScene(int id, String name, int offHour, int offMinute, int[] offWeek, boolean offOn, String... macs) {
         ArrayList<SceneSwitchBean> devices = new ArrayList<>();
         for (String mac : macs) devices.add(new SceneSwitchBean(mac, "灯1", true, false, false));
         int[] week = new int[8];
         week[0] = 1;
         week[6] = 1;
-        return new SceneBean(id, name, 0, 7, 30, week, true, -1, -1, new int[8], false, macs.length, devices);
+        return new SceneBean(id, name, 0, 7, 30, week, true, offHour, offMinute, offWeek, offOn, macs.length, devices);
+    }
+
+    /** Returns an eight-day repeat array with the given indices set, index 0 being Monday. */
+    static int[] weekdays(int... indices) {
+        int[] week = new int[8];
+        for (int index : indices) week[index] = 1;
+        return week;
     }
 
     private void keepScene(int id, String name, String... macs) {
+        keep(scene(id, name, macs));
+    }
+
+    private void keep(SceneBean bean) {
         // Stored in the same encoded form that getSceneData parses, so the list screen loads it as
         // a saved scene.
-        rig.gateway.getScenes().put(id, SceneDataReceive.INSTANCE.sceneBeanToByteString(scene(id, name, macs)));
+        rig.gateway.getScenes().put(bean.getSceneId(), SceneDataReceive.INSTANCE.sceneBeanToByteString(bean));
     }
 
     private SceneActivity openScenes(int count) {
-        GatewayRig.Host host = rig.open();
+        return showScenes(rig.open(), count);
+    }
+
+    /** Starts the scene list from host and waits until it holds count scenes. */
+    private SceneActivity showScenes(GatewayRig.Host host, int count) {
         host.fragment.startSceneActivity();
         SceneActivity scenes = rig.next(host, SceneActivity.class);
         // The list holds one row more than there are scenes, the trailing row being the add entry,
@@ -115,6 +139,19 @@
         // receiveResult feeds the child's code and data to the parent's onActivityResult, which
         // Robolectric does not do on its own when the child finishes.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the off timer screen from the edit screen. */
+    private SceneTimingActivity openOffTimer(SceneEditActivity edit) {
+        edit.findViewById(R.id.llTimingTurnOff).performClick();
+        return rig.next(edit, SceneTimingActivity.class);
+    }
+
+    /** Saves the edit screen, waits for the gateway to answer and hands the result to the list. */
+    private void saveInto(SceneActivity scenes, SceneEditActivity edit) {
+        edit.findViewById(R.id.ivRight).performClick();
+        GatewayRig.waitFor(edit::isFinishing);
+        returnResult(scenes, edit);
     }
 
     @Test
@@ -180,8 +217,7 @@
         row(edit, R.id.rvGatewayDeviceList, 1).performClick();
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rvSceneDeviceList)).getAdapter().getItemCount());
 
-        edit.findViewById(R.id.llTimingTurnOff).performClick();
-        SceneTimingActivity timing = rig.next(edit, SceneTimingActivity.class);
+        SceneTimingActivity timing = openOffTimer(edit);
         ((WheelPicker) timing.findViewById(R.id.wlHour)).setSelectedItemPosition(22);
         ((WheelPicker) timing.findViewById(R.id.wlMinuter)).setSelectedItemPosition(5);
         // With the wheels at positions 22 and 5, week_4 ticks repeat index 4, cbSwitch enables the
@@ -193,9 +229,7 @@
 
         // Saving finishes the edit screen once the gateway answers, and the list then reloads to
         // two scenes.
-        edit.findViewById(R.id.ivRight).performClick();
-        GatewayRig.waitFor(edit::isFinishing);
-        returnResult(scenes, edit);
+        saveInto(scenes, edit);
         GatewayRig.waitFor(() -> scenes.getSceneList().size() == 2);
         SceneBean added = scenes.getSceneList().get(1);
         // Id 2 is the lowest free id beside scene 1.
@@ -211,6 +245,26 @@
     }
 
     @Test
+    public void aNewSceneTakesTheFirstFreeIdBetweenSavedOnes() {
+        for (int id : new int[]{1, 2, 4}) keepScene(id, "场景" + id, "A1B2C301");
+        SceneActivity scenes = openScenes(3);
+        // Row 3 is the add entry after the three scenes.
+        row(scenes, R.id.rvSceneList, 3).performClick();
+        SceneEditActivity edit = rig.next(scenes, SceneEditActivity.class);
+        ((EditText) edit.findViewById(R.id.etSceneName)).setText("睡觉");
+        row(edit, R.id.rvGatewayDeviceList, 0).performClick();
+        saveInto(scenes, edit);
+        GatewayRig.waitFor(() -> scenes.getSceneList().size() == 4);
+        // Id 3 is the gap between 2 and 4, so it is taken ahead of 5.
+        SceneBean added = null;
+        for (SceneBean bean : scenes.getSceneList()) if (bean.getSceneId() == 3) added = bean;
+        assertNotNull(added);
+        assertEquals("睡觉", added.getSceneName());
+        assertTrue(rig.gateway.getScenes().containsKey(3));
+        assertFalse(rig.gateway.getScenes().containsKey(5));
+    }
+
+    @Test
     public void editingASceneSavesTheNewNameAndDevices() {
         keepScene(1, "回家", "A1B2C301", "D4E5F601");
         SceneActivity scenes = openScenes(1);
@@ -230,6 +284,81 @@
     }
 
     @Test
+    public void theListShowsASetOffTimer() {
+        keep(timedScene(1, "回家", 22, 5, weekdays(4), true, "A1B2C301"));
+        SceneActivity scenes = openScenes(1);
+        // A set off timer takes the same full-width colon and two-digit fields as the on timer, in
+        // place of the dashes an unset one shows.
+        assertEquals("22：05", text(scenes.getWindow().getDecorView(), R.id.tvTrunOffHAndM));
+        assertEquals("07：30", text(scenes.getWindow().getDecorView(), R.id.tvTrunOnHAndM));
+    }
+
+    @Test
+    public void theTimerScreenOpensAtTheSavedOffTimeAndHandsItBackUnchanged() {
+        keep(timedScene(1, "回家", 22, 5, weekdays(4), true, "A1B2C301"));
+        String stored = rig.gateway.getScenes().get(1);
+        SceneActivity scenes = openScenes(1);
+        scenes.findViewById(R.id.ivRight).performClick();
+        SceneEditActivity edit = rig.next(scenes, SceneEditActivity.class);
+        SceneTimingActivity timing = openOffTimer(edit);
+        // The wheels start at the saved hour and minute rather than at their first positions.
+        assertEquals(22, ((WheelPicker) timing.findViewById(R.id.wlHour)).getSelectedItemPosition());
+        assertEquals(5, ((WheelPicker) timing.findViewById(R.id.wlMinuter)).getSelectedItemPosition());
+        // Closing the screen untouched returns the same time, days and switch, so saving writes the
+        // scene back exactly as it was stored.
+        timing.findViewById(R.id.ivLeft).performClick();
+        returnResult(edit, timing);
+        saveInto(scenes, edit);
+        assertEquals(stored, rig.gateway.getScenes().get(1));
+    }
+
+    @Test
+    public void changingTheOffTimerOfASavedSceneSurvivesReopeningTheList() {
+        keepScene(1, "回家", "A1B2C301");
+        SceneActivity scenes = openScenes(1);
+        scenes.findViewById(R.id.ivRight).performClick();
+        SceneEditActivity edit = rig.next(scenes, SceneEditActivity.class);
+        SceneTimingActivity timing = openOffTimer(edit);
+        ((WheelPicker) timing.findViewById(R.id.wlHour)).setSelectedItemPosition(23);
+        ((WheelPicker) timing.findViewById(R.id.wlMinuter)).setSelectedItemPosition(45);
+        timing.findViewById(R.id.week_4).performClick();
+        timing.findViewById(R.id.cbSwitch).performClick();
+        timing.findViewById(R.id.ivLeft).performClick();
+        returnResult(edit, timing);
+        saveInto(scenes, edit);
+        GatewayRig.waitFor(() -> scenes.getSceneList().get(0).getSceneTimingOffHour() == 23);
+        assertEquals("23：45", text(scenes.getWindow().getDecorView(), R.id.tvTrunOffHAndM));
+
+        // A second list opened from the host parses the stored line afresh, so the new timer has to
+        // come back from the gateway and the on timer has to be left as it was.
+        SceneActivity again = showScenes(rig.host, 1);
+        SceneBean read = again.getSceneList().get(0);
+        assertEquals(23, read.getSceneTimingOffHour());
+        assertEquals(45, read.getSceneTimingOffMinute());
+        assertEquals(1, read.getSceneTimingOffRepeat()[4]);
+        assertTrue(read.getSceneTimingOffSwicth());
+        assertEquals("07：30", text(again.getWindow().getDecorView(), R.id.tvTrunOnHAndM));
+        assertEquals("周一 、日 ", text(again.getWindow().getDecorView(), R.id.tvTrunOnWeekLoop));
+    }
+
+    @Test
+    public void switchingTheOffTimerOffIsSaved() {
+        keep(timedScene(1, "回家", 22, 5, weekdays(4), true, "A1B2C301"));
+        SceneActivity scenes = openScenes(1);
+        scenes.findViewById(R.id.ivRight).performClick();
+        SceneEditActivity edit = rig.next(scenes, SceneEditActivity.class);
+        SceneTimingActivity timing = openOffTimer(edit);
+        // cbSwitch starts ticked for an enabled timer, so one tap disables it.
+        assertTrue(((CheckBox) timing.findViewById(R.id.cbSwitch)).isChecked());
+        timing.findViewById(R.id.cbSwitch).performClick();
+        timing.findViewById(R.id.ivLeft).performClick();
+        returnResult(edit, timing);
+        saveInto(scenes, edit);
+        GatewayRig.waitFor(() -> !scenes.getSceneList().get(0).getSceneTimingOffSwicth());
+        assertFalse(showScenes(rig.host, 1).getSceneList().get(0).getSceneTimingOffSwicth());
+    }
+
+    @Test
     public void editingASceneThatListsASwitchTwiceOpens() {
         keepScene(1, "回家", "A1B2C301", "A1B2C301");
         SceneActivity scenes = openScenes(1);
@@ -246,7 +375,7 @@
         odd.setSceneType(20);
         // Type 20 lies past the icon list; saving it unchanged writes it back as hex 14 in
         // characters 2 to 4, just after the id.
-        rig.gateway.getScenes().put(1, SceneDataReceive.INSTANCE.sceneBeanToByteString(odd));
+        keep(odd);
         SceneActivity scenes = openScenes(1);
         scenes.findViewById(R.id.ivRight).performClick();
         SceneEditActivity edit = rig.next(scenes, SceneEditActivity.class);
@@ -323,6 +452,27 @@
     }
 
     @Test
+    public void theWeekListReturnsTheGivenDaysUntouched() {
+        // Monday and Sunday come in ticked, and saving at once hands them back as they were.
+        Intent days = new Intent(RuntimeEnvironment.getApplication(), SettingTimingWeekOfDayAcivity.class).putExtra("timingData", weekdays(0, 6));
+        SettingTimingWeekOfDayAcivity week = rig.keep(Robolectric.buildActivity(SettingTimingWeekOfDayAcivity.class, days).setup());
+        week.findViewById(R.id.ivRight).performClick();
+        assertArrayEquals(weekdays(0, 6), shadowOf(week).getResultIntent().getIntArrayExtra("timingData"));
+    }
+
+    @Test
+    public void theWeekListTogglesDaysFromTheGivenOnes() {
+        Intent days = new Intent(RuntimeEnvironment.getApplication(), SettingTimingWeekOfDayAcivity.class).putExtra("timingData", weekdays(0, 6));
+        SettingTimingWeekOfDayAcivity week = rig.keep(Robolectric.buildActivity(SettingTimingWeekOfDayAcivity.class, days).setup());
+        RecyclerView list = week.findViewById(R.id.rvWeekOfDay);
+        // Row 0 starts ticked and clears, row 4 starts clear and ticks, and row 6 is left alone.
+        GatewayRig.row(list, 0).itemView.findViewById(R.id.itemCheck).performClick();
+        GatewayRig.row(list, 4).itemView.findViewById(R.id.itemCheck).performClick();
+        week.findViewById(R.id.ivRight).performClick();
+        assertArrayEquals(weekdays(4, 6), shadowOf(week).getResultIntent().getIntArrayExtra("timingData"));
+    }
+
+    @Test
     public void editRefusalsShowTheirHints() {
         // Six extra devices of three switches each give the gateway list enough rows to reach the
         // limit.
